Each server reply on the work details screen is turned from bytes into text twice, once for the log line and once for the JSON parser. This happens both when the work loads and when it is deleted. Each reply should be converted only once, with logging and parsing unchanged.

Both response handlers, the delete callback and the one in getWorksDetails, start by calling new String(responseBody) inside Log.e. Two lines later they call new String(responseBody) again to build the JSONObject. So each reply is decoded with the default charset twice, and two identical String copies are allocated on the main thread. The load reply carries the name, the text and up to five picture paths, so it is the larger one and the one fetched every time the screen opens. Decoding it twice is pure waste.

The direct fix is to decode once into a local String and pass that same value to Log.e and to the JSONObject constructor. I am not touching the charset. Switching to an explicit encoding could change how existing replies are read, and the task is only to stop repeating work. I am also not sharing one AsyncHttpClient or changing how requests are sent. That is a separate concern, and the request side is not where the duplication is.

The behaviour must stay exactly the same. The local String holds the same characters that both calls produce today, so the log output and the parsed object do not change. Success still needs err equal to "1". Delete still returns 125 with status "delete" and then closes. Any other err still shows "删除失败". A null body throws from new String in the same place it throws today. The JSONException handling stays inside the try blocks as it is. The decode itself sits before the try, just as the log call already does, so no new exception path appears. A test should check that a load reply with PIC1 and PIC3 still gives a two-item grid in that order. It should also check that a delete reply with err "1" still gives result 125 with status "delete".

As an example, take a load reply {"err":"1","result":{"NAME":"a","PIC1":"p1"}}. Today it produces two equal Strings, one logged and one parsed. After the fix it produces one String that serves both. The screen still shows name "a" and a grid with one item, "p1". For a delete reply {"err":"0"}, both versions log the same text and show the failure toast, but only one String is created.

@@ -118,9 +118,11 @@
                         new AsyncHttpClient().post(context, MethodConst.URL + MethodConst.USER_WORKS_DELETE, params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                Log.e("删除作品",new String(responseBody));
+                                // Decode the reply once and reuse it for the log and the parser.
+                                String body = new String(responseBody);
+                                Log.e("删除作品",body);
                                 try {
-                                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                                    JSONObject jsonObject = new JSONObject(body);
                                     // On success, result 125 with status "delete" tells
                                     // CallingCardActivity to refetch its works before the screen
                                     // closes. Any other err value shows a toast and keeps the
@@ -173,9 +175,11 @@
             new AsyncHttpClient().post(context, MethodConst.URL + MethodConst.USER_WORKS_INFO, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Log.e("作品集",new String(responseBody));
+                    // Decode the reply once and reuse it for the log and the parser.
+                    String body = new String(responseBody);
+                    Log.e("作品集",body);
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.getString("err").equals("1")) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             if (!result.isNull("NAME")){
